A picker created in TIME mode still shows the year, month and day wheels by default, because the visible-field defaults are fixed before the mode is known. A default time picker should show hour, minute and second wheels, and a date picker should keep showing year, month and day.

The constructor first sets `visibleFields` to {true, true, true, false, false, false}, labelled 年/月/日. Only at the end does it branch on `type` to pick `PickerTypes.PickerMode.DATE` or `PickerTypes.PickerMode.TIME`. The wheel flags never depend on that branch, so every mode gets the same three date wheels. The label fields are declared in the order year, month, day, hour, minute, second, so the six flags probably follow that order too. This means `new WheelPickerConfig(TYPE_SECONDARY)` gives `pickerType` TIME but still shows year/month/day wheels and hides hour/minute/second. That is a time picker that cannot pick a time unless the caller overrides `visibleFields` by hand.

One option is to let callers fix this after construction, since the fields are public. But a default that contradicts the mode is the bug itself, so the default belongs in the constructor. I move the assignment into the existing `type == 1` branch, so each mode sets its own flags in the same place it sets `pickerType`. A second conditional near the top would test `type` twice and could drift from the mode branch. The date case keeps exactly its current array. The else branch, which already covers TYPE_SECONDARY, 0 and any other int, gets {false, false, false, true, true, true}.

The constructor's doc comment says the six wheel flags have "only the first three on". That stops being true for TIME mode, so I reword it to say the flags are set together with the mode. The inline comment before the branch should also say that each mode brings its own wheels. Callers that assign `visibleFields` after construction are unaffected, because their assignment still wins.

Examples: with type 1, the flags stay {true, true, true, false, false, false} and the mode stays DATE. With type 2, the flags are now {false, false, false, true, true, true} instead of {true, true, true, false, false, false}, and the mode stays TIME. With type 0, the result is the same as with type 2. A test should construct both TYPE_PRIMARY and TYPE_SECONDARY configs and check both `pickerType` and the contents of `visibleFields`.

@@ -111,13 +111,10 @@
     public boolean isLunarCalendar;
 
     /**
-     * Fills defaults in declaration groups: six wheel flags with only the first three on, a
-     * centered title and labels, colors, sizes and style, and then the mode chosen from type.
+     * Fills defaults in declaration groups: a centered title and labels, colors, sizes and style,
+     * and then the mode chosen from type together with the six wheel flags that suit it.
      */
     public WheelPickerConfig(int type) {
-        // 默认字段: 年/月/日
-        visibleFields = new boolean[]{true, true, true, false, false, false};
-
         titleGravity = Gravity.CENTER;
 
         // 样式
@@ -146,11 +143,15 @@
 
         // Compares against the literal 1, which is the value of TYPE_PRIMARY. new
         // WheelPickerConfig(TYPE_PRIMARY) gives DATE mode, while TYPE_SECONDARY, 0 or any other
-        // int gives TIME mode.
+        // int gives TIME mode. Each mode shows its own three wheels by default.
         if (type == 1) {
             pickerType = PickerTypes.PickerMode.DATE;
+            // 默认字段: 年/月/日
+            visibleFields = new boolean[]{true, true, true, false, false, false};
         } else {
             pickerType = PickerTypes.PickerMode.TIME;
+            // 默认字段: 时/分/秒
+            visibleFields = new boolean[]{false, false, false, true, true, true};
         }
     }
 }
